A SeekerDetail shares its badges list with whoever supplied it, so later changes to that list alter a detail that should be a fixed value. Its badges should stay as supplied at construction, with attempts to modify them through the detail rejected.

When bit 1024 is set in seenMask, the constructor stores the badges argument as it arrives. The field is final, but that only fixes the reference: the supplier still holds the same list, and anyone who reads the public field gets that list too. If it is mutable, either side can change what the detail contains after it is built. The serializer compares seekerDetail.badges with J4.v_2.J to decide whether to write them, so a late change can even affect whether badges appear in the output. Any comparison or hash that includes badges would probably drift in the same way.

Take a mask of 1025 and an ArrayList holding "new". Today, if the supplier adds "urgent" afterwards, the detail's badges read "new", "urgent"; if it clears the list, they read as empty. With a private copy, both cases still give just "new". Calling add on the detail's badges today changes that ArrayList; afterwards it throws UnsupportedOperationException, which is a difference a reader of the field can notice.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would block writes through the field but still show the supplier's changes; copying alone would leave the public field open to writes. List.copyOf would do both, but it rejects null elements, which the present assignment accepts. A supplied null list is also stored as null today, so I keep that as its own branch, since copying it would throw. The branch for a clear bit keeps assigning J4.v_2.J.

The copy keeps order and elements, and the wrapper's equals delegates to the underlying list, so the serializer's comparison should give the same answer for an empty supplied list; that W4.k_2.a relies on equals is probable and worth checking. A test should pin down that changing the source list leaves badges alone, that add on the field throws, and that null lists and null elements are still accepted. It should also check that a round trip through the serializer writes the same badges.

@@ -7,6 +7,8 @@
 package app.net.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeekerDetail {
@@ -17,6 +19,10 @@
      * the string serializer, and every other slot is null.
      */
     public static final s5.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, new w5.c_2(w5.Z_2.a), null};
+    /**
+     * Fixed at construction: a supplied list is copied, and the copy is read-only, so neither the
+     * supplier nor a reader of this field can change it later.
+     */
     public final List badges;
     public final String category;
     public final String city;
@@ -94,8 +100,13 @@
             // J4.v_2.J is the same value the serializer compares badges against before writing, so
             // a defaulted list is left out of the output.
             this.badges = J4.v_2.J;
+        } else if (badges == null) {
+            // A supplied null is kept as it is; there is nothing to copy.
+            this.badges = null;
         } else {
-            this.badges = badges;
+            // The caller may go on changing its list, so take a copy. ArrayList also accepts null
+            // elements, which List.copyOf would reject.
+            this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
         }
         if ((seenMask & 2048) == 0) {
             this.siteUrl = null;
